When the cards table is copied into the encrypted database, one card that throws while it is being read, converted or inserted ends the whole copy. Every row after it is never attempted, although those cards may be perfectly good, so a single bad record can cost the user most of their cards.

A failure confined to one row should cost only that row. It should be logged with its exception, the remaining rows should still be copied, and the log should state how many rows failed. Failures outside a single row should still stop the copy and be logged, without reaching the caller.

The loop in `migrateCardTable()` walks the cursor and does three things for each row: it reads a card with `cardFromCursor`, converts it with `cardToContentValues`, and passes the result to `encryptedDbAdapter.insert`. The only per-row tolerance is the `?: continue` after `cardFromCursor`, which covers a row that comes back as null. An exception from any of the three calls goes straight to the `catch (exception: Throwable)` that surrounds the entire loop, and by then there is no way back to `cursor.moveToNext()`.

So the cause is the scope of the error handling. A row that cannot be parsed and a row that throws are much the same problem, one bad record, yet the first is skipped and the second discards everything behind it. For a migration this matters more than usual, because the unencrypted data is probably not kept around for a second attempt. I still have to check that in the code that starts the migration, but copying as many rows as possible is right either way.

Take five rows where the conversion of the third throws. Under the present lines, rows one and two are inserted, the exception is logged with the text `migrateCardTable() : `, and rows four and five are never read. The completion message is not logged either. Under the new lines, rows one, two, four and five are inserted, the exception of row three is logged on its own, the completion message appears, and a further message gives a failed count of 1.

I move the work for one row into a private function, `migrateCardRow`, with its own `try`, and let it return whether the row went through without an exception. A nested `try` inside the `do` loop would also work, but it would sit within the outer `try`, the `if` and the loop, and would be hard to read. Wrapping only the insert would be too narrow, since the read and the conversion work on the same row and can fail because of the same bad data.

The new function catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about the row, so it should not be treated as one bad card. It passes through `migrateCardRow` and reaches the outer `catch`, which stops the copy and logs it as it does now. The same outer `catch` still receives anything thrown by `moveToFirst` or `moveToNext`, because those calls stay outside the row function. If the cursor cannot move, there is no next row to try.

I considered picking out specific database exceptions, for example continuing after a constraint violation but stopping when the disk is full. The adapter for the encrypted database probably sits on a different SQLite implementation, and I do not want to depend on which exception types it throws. The price is that a persistent storage failure which throws on every insert now produces one log entry per row instead of one in total. For a single pass over a card table I accept that.

The null case must keep its meaning. A table of three rows whose second row gives null from `cardFromCursor` inserts two rows today and logs completion. It does the same afterwards, and the failed count stays 0, so the extra message is not logged. I count only rows that threw, because null is already an expected, quiet skip. An empty table or a null cursor also leaves the count at 0, and the log then looks as it does now.

The completion text stays as it is, and the count goes into a separate message only when it is above 0. Otherwise a run that lost rows would read exactly like a clean one at its end. Two comments also need attention. The header says that any error stops the copy, which becomes false. The comment in the outer `catch` about inserted rows staying in place remains true, but it should now say which failures arrive there.

Tests should use a fake encrypted adapter that throws for one chosen row and check that the rows before and after it are inserted. The same check belongs to a first row and a last row that fail, and to a table where every row fails, in which case the call must still return normally. One more test should throw an `Error` from the insert and check that no later row is attempted, and another should make `moveToNext` throw and check that the cursor is closed.

@@ -2,7 +2,8 @@
  * Copies each readable row of the CARDS table from the unencrypted database into the encrypted
  * one. Each row is read into a Card by a helper tied to the unencrypted instance, then turned into
  * content values by a helper tied to the encrypted instance. Rows that cannot be parsed are
- * skipped. Any error stops the copy and is logged, not rethrown.
+ * skipped. A row that throws an exception while it is copied is logged and left out, and the copy
+ * goes on with the next row. Any other error stops the copy and is logged, not rethrown.
  */
 package app.cards.storage
 
@@ -37,6 +38,7 @@
             sdkInstance = encryptedSdkInstance,
         )
         var cursor: Cursor? = null
+        var failedRowCount = 0
         try {
             encryptedSdkInstance.logger.log {
                 "$tag migrateCardTable() : will migrate data"
@@ -53,21 +55,27 @@
             // logged.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Skips a row that cannot be read and moves on to the next one
-                    val unencryptedCard =
-                        unencryptedCardMarshallingHelper.cardFromCursor(cursor) ?: continue
-                    encryptedDbAdapter.insert(
-                        "CARDS",
-                        encryptedCardMarshallingHelper.cardToContentValues(unencryptedCard)
+                    // A row that fails is counted, and the loop moves on to the next one
+                    val isRowHandled = migrateCardRow(
+                        cursor,
+                        unencryptedCardMarshallingHelper,
+                        encryptedCardMarshallingHelper
                     )
+                    if (!isRowHandled) failedRowCount++
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log {
                 "$tag migrateCardTable() : migration completed"
             }
+            if (failedRowCount > 0) {
+                encryptedSdkInstance.logger.log {
+                    "$tag migrateCardTable() : rows that failed to copy: $failedRowCount"
+                }
+            }
         } catch (exception: Throwable) {
-            // Rows inserted before the failure stay in the encrypted table; nothing is rolled
-            // back.
+            // An exception from a single row is handled in migrateCardRow(); here the whole copy
+            // has stopped. Rows inserted before the failure stay in the encrypted table; nothing
+            // is rolled back.
             encryptedSdkInstance.logger.log(1, exception) {
                 "$tag migrateCardTable() : "
             }
@@ -76,4 +84,30 @@
             cursor?.close()
         }
     }
+
+    /*
+      Copies the row the cursor points at into the encrypted table. A row that cannot be parsed is
+      skipped and does not count as a failure. Returns false if the row threw an exception.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun migrateCardRow(
+        cursor: Cursor,
+        unencryptedCardMarshallingHelper: CardMarshallingHelper,
+        encryptedCardMarshallingHelper: CardMarshallingHelper
+    ): Boolean {
+        try {
+            val unencryptedCard =
+                unencryptedCardMarshallingHelper.cardFromCursor(cursor) ?: return true
+            encryptedDbAdapter.insert(
+                "CARDS",
+                encryptedCardMarshallingHelper.cardToContentValues(unencryptedCard)
+            )
+            return true
+        } catch (exception: Exception) {
+            encryptedSdkInstance.logger.log(1, exception) {
+                "$tag migrateCardRow() : could not copy row"
+            }
+            return false
+        }
+    }
 }
